The device time zone is only available as a whole number of hours. The constructor divides the raw offset by 3600000 with integer division, so the fractional part is lost. India (UTC+5:30) reports 5, Newfoundland (UTC-3:30) reports -3, and Chatham (UTC+12:45) reports 12. Callers that need the real offset have no way to get it from this class.

Please make the exact raw offset available in minutes, and also as readable text such as "+05:30". The existing hour value must stay exactly as it is, because it is already sent as the time_zone parameter.

Today the constructor reads `TimeZone.getDefault().getRawOffset()` once, divides it by 3600000 and stores the result in `timeZone`. `getTimeZone()` then returns that int. The existing comment already points out that UTC+5:30 gives 19800000 / 3600000 = 5. Java integer division truncates toward zero, so a negative half-hour zone loses its fraction too. UTC-3:30 is -12600000 ms, which becomes -3. The minutes are thrown away before anything is stored, so no later getter can recover them.

I can't change what `getTimeZone()` returns. The data-collection agent puts it into the `time_zone` request parameter via `Integer.toString(metaInfo.getTimeZone())`. A server probably parses that as whole hours, so switching it to minutes or to a string would silently break the reported data. The new information has to sit next to the old value, not replace it.

I'll add a second int field, `timeZoneOffsetMinutes`, filled in the constructor at the same point as `timeZone`. I'll read the raw offset into a local `rawOffsetMillis` once and derive both values from it. That keeps the two values consistent, since both come from the same read of the default zone.

The minute value is `rawOffsetMillis / 60000`. Raw offsets in the tz database are whole minutes, so this division is exact in practice. For UTC+5:30, the hour value stays 5 and the minute value is 330. For UTC-3:30 (-12600000 ms), the hour value stays -3 and the minute value is -210. For UTC+12:45 (45900000 ms), the results are 12 and 765.

Like the hour value, the minute value ignores daylight saving, because it uses the raw offset. I'll say so in the field comment so nobody mistakes it for the current wall-clock offset. I'll also rewrite the constructor comment, since the old one talks only about the hour form.

For the text form I'll add a private static helper, `formatUtcOffset(int)`. It takes the sign from the value, works on the absolute number of minutes, and prints the sign, two-digit hours, a colon and two-digit minutes. Working on the absolute value matters. If I formatted -210 directly, `-210 / 60` is -3 and `-210 % 60` is -30, which would print something like "-03:-30". With the absolute value, 210 gives 3 and 30, and with the sign prefixed the result is "-03:30".

Zero gets a plus sign, so UTC itself is "+00:00". That matches the usual ISO 8601 style. I'll pass an explicit locale to `String.format`, as `getBeijingTimeStr` already does with `Locale.CHINA`, so the digits never change with the device locale. `Locale.US` is a plain choice for that.

The public additions are `getTimeZoneOffsetMinutes()`, which returns the stored int, and `getTimeZoneOffsetString()`, which returns `formatUtcOffset(timeZoneOffsetMinutes)`. I'll place them right after `getTimeZone()` so the three related getters sit together. I won't cache the string: it is cheap to build, and the value never changes after construction.

I considered storing only the string and parsing it when a number is needed. That is backwards, since the int is the source of truth and numeric comparisons need it. I also considered changing `timeZone` to a double. That would alter `getTimeZone()`'s signature and the `time_zone` text, which the task rules out.

Edge cases:
- Offsets with non-zero seconds don't occur for modern zones, and division by 60000 would simply truncate them.
- The extreme zones, UTC-12:00 and UTC+14:00, format as "-12:00" and "+14:00", with the hours still two digits.

Nothing else in the file depends on the new field, and no request parameter changes, so existing reports stay byte-for-byte identical.

A test should set the default time zone and build the object, then check both forms together:
- "Asia/Kolkata": `getTimeZone()` is 5, minutes are 330, text is "+05:30".
- "America/St_Johns": hours -3, minutes -210, text "-03:30".
- "UTC": 0, 0, "+00:00".

That pins both the truncation behaviour that must stay and the exact values that are new.

@@ -55,6 +55,11 @@
     private String language;
     private String country;
     private int timeZone;
+    /**
+     * Raw UTC offset of the default zone in whole minutes, ignoring daylight saving, so zones such
+     * as UTC+5:30 or UTC-3:30 keep their fractional part.
+     */
+    private int timeZoneOffsetMinutes;
     private String osVersion = Build.VERSION.RELEASE;
     private boolean jailbreak = false;
     private String deviceModel = Build.MODEL;
@@ -153,9 +158,12 @@
 
         language = Locale.getDefault().getLanguage();
         country = Locale.getDefault().getCountry();
-        // Raw offset in whole hours by integer division, ignoring daylight saving: UTC+5:30 gives
-        // 19800000 / 3600000 = 5.
-        timeZone = TimeZone.getDefault().getRawOffset() / 3600000;
+        // Raw offset ignoring daylight saving, read once for both forms. The hour form uses integer
+        // division, so UTC+5:30 gives 19800000 / 3600000 = 5, while the minute form keeps
+        // 19800000 / 60000 = 330.
+        int rawOffsetMillis = TimeZone.getDefault().getRawOffset();
+        timeZone = rawOffsetMillis / 3600000;
+        timeZoneOffsetMinutes = rawOffsetMillis / 60000;
         pc.add("before detect jailbreak");
         jailbreak = isRoot();
         pc.add("After detect jailbreak");
@@ -235,6 +243,16 @@
             // Current wall time minus time since boot (deep sleep included) gives the boot moment
             // in epoch milliseconds; the result moves if the user changes the clock.
             return Long.toString(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Formats an offset in minutes as a sign, two-digit hours, a colon and two-digit minutes:
+     * 330 gives "+05:30", -210 gives "-03:30" and 0 gives "+00:00".
+     */
+    private static String formatUtcOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /***
@@ -571,6 +589,20 @@
         return timeZone;
     }
 
+    /**
+     * Exact raw UTC offset in minutes, e.g. 330 for UTC+5:30 and -210 for UTC-3:30.
+     */
+    public int getTimeZoneOffsetMinutes() {
+        return timeZoneOffsetMinutes;
+    }
+
+    /**
+     * Exact raw UTC offset as text such as "+05:30", built from getTimeZoneOffsetMinutes.
+     */
+    public String getTimeZoneOffsetString() {
+        return formatUtcOffset(timeZoneOffsetMinutes);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
